When several gene lists are exported together, only the last one named gets an Export record, so the history is silent about the others even though their genes are in the file. The output file is also emptied before any list is looked up, so a name that cannot be resolved destroys an earlier export. We want an Export record for every list in the file, made only once the genes are fully written. A failed lookup must leave an existing file alone, and a write that fails late must count as a failed export.

The job takes a list of names, gathers the genes of each list and writes them to one text file. The loop reuses a single variable, currentGeneList, for every name, and after the loop that variable is passed to PersistenceManager's setValue. Whatever was assigned last is therefore the only list that gets an Export value. The comment above the call admits as much, so this is how the code is built and not a rare accident.

Take two lists, A with genes g1 and g2, and B with g2 and g3, named in that order. The file gets the four lines g1, g2, g2, g3. Under the present lines setValue is called once, with B's name and owner. Under the new lines the file has the same four lines, and setValue is called for A and then for B, each with its own name and owner id. Anyone asking whether A was ever exported now gets the right answer.

The second problem is order. The FileWriter is constructed as the first step inside the try, and constructing it on an existing path truncates the file. Only then does the loop look up the names. Anything that goes wrong in the lookup happens after the earlier content is gone, even though nothing has been learned yet about whether the export can succeed.

Suppose the names are A and an unknown name X, and the target already holds a good export. If getGeneListByName returns null for X, as it probably does, the call to getGeneList on it throws, the outer catch handles it and the job reports failure. Under the present lines the target is now empty. Under the new lines the exception is thrown before the FileWriter exists, so the target keeps its old content, the job still fails, and neither A nor X is recorded.

For the records I keep a second list, exportedLists, filled in the same loop that gathers the genes. I could instead call setValue right there in the loop, which would be shorter, but it would record exports before a single gene is on disk. If a later lookup or the write then failed, the history would claim an export that never happened. Collecting first and recording afterwards keeps the two in step. A list enters exportedLists only after its genes have been added.

That reasoning also makes me look at when the write is really done. FileWriter may hold characters back in its encoder buffer, so for a small export a full disk can surface only when the writer is flushed or closed. The close happens in the cleanup after the catch, where an exception is probably only logged at debug level. Without a further step, the code could record exports for a file whose content never arrived. An explicit flush at the end of the writing puts such an error inside the try, so the job fails and records nothing. This is a visible change for a caller: an export that used to look successful in that situation now reports failure.

The recording moves into its own method, recordExports, called just before the final return. At that point the outer try has finished normally and the writer has been through its cleanup. Each list gets its own try and catch, with the same error text and stack trace as today. I want the catch inside the loop, because one list that the persistence manager rejects should not cost the remaining lists their records. A failure to record still does not turn a good file into a failed job, which matches the present behaviour that the comment describes.

The case with no names needs care. Today myselectedGSL stays null when the loop never runs, and that null is what skips both the writing and the recording. I start it as an empty ArrayList instead, which lets me drop the lazy creation and the null check. The result is unchanged: the file is still created empty, the writing loop has nothing to do, and recordExports walks an empty list. The comment that explains this moves to where the file is now created.

Some things deliberately stay as they are. A gene that belongs to two lists is still written once per list, as the comment in the loop says, since consumers of the file may count on it. The order of genes follows the order of names, and the arguments to setValue keep their form. If the same name is given twice, its genes appear twice as before, and it now gets two Export values, one per time it was written. I find that consistent, though whether setValue appends or overwrites still has to be checked.

I considered writing to a temporary file and renaming it over the target, which would also protect the old content when the disk fills up partway. It brings its own questions about renaming over existing files and leftover temporaries, and it goes beyond what is needed here. A failed write can therefore still leave a partial file. What goes away is the loss caused by a lookup failure, before any writing has begun. The cost is nothing new in memory, because all genes are already gathered in one list before they are written.

The comments need to follow the code. The header currently says that the value is recorded for the last list looked up, which becomes false, so it should describe one value per list, the lookup before the file is touched, and the fact that a failure records nothing. The class comment speaks of a single gene list, which undersells the job. The remark that a failure leaves an empty or partial file has to give way to the new order.

Tests should pin down four cases. Two lists give one setValue call each, in the named order, with unchanged file content. An unresolvable name gives false, leaves a pre-existing target byte for byte intact and records nothing. An empty name list gives an empty file and no record. Finally, when setValue throws for the first of two lists, the second is still recorded and the job returns true. The last one needs a persistence manager that can be replaced in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Writes the genes of every gene list named in the workspace into a text file, one gene per line,
- * at the workspace path plus ".txt". It then records an Export value through the persistence
- * manager for the last list looked up. It returns false only when building or writing the file
- * fails.
+ * at the workspace path plus ".txt". All lists are looked up before the file is touched. Once the
+ * genes are written, it records an Export value through the persistence manager for each of the
+ * lists. It returns false only when looking up the lists or writing the file fails, and then
+ * records nothing.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -22,7 +23,7 @@
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
- * Export a gene list into a text file.
+ * Export gene lists into one text file and record the export of each list.
  */
 public class WExportGeneList	extends	Worker
 {
@@ -55,41 +56,33 @@
 		FileWriter fileWriter       = null;
 		GeneLists 	myListOfGeneList;
 		myListOfGeneList = ws.getListOfGeneList();
-		List	myselectedGSL = null;
+		List	myselectedGSL = new ArrayList();
+		// The lists whose genes go into the file, in the order they are named.
+		List	exportedLists = new ArrayList();
 		GeneList currentGeneList = null;
 
 		try {
 
-				// The file is created or emptied before any list is looked up, so a failure
-				// partway through leaves an empty or partial file.
-				fileWriter          = new FileWriter(file);
+				// Every list is looked up before the file is created or emptied, so a list that
+				// cannot be read leaves an earlier file at this path as it was.
 				for(int i=0;i<geneListNames.size();i++)
 				{
 					listName = (String) geneListNames.get(i);
 					currentGeneList = myListOfGeneList.getGeneListByName(listName);
-				    // Created only when at least one name is given; with none, the file stays
-				    // empty and no Export value is recorded.
-				    if(myselectedGSL == null) myselectedGSL = new ArrayList();
 				    // A gene that appears in several lists is written once per list.
 				    myselectedGSL.addAll(currentGeneList.getGeneList());
+				    exportedLists.add(currentGeneList);
 				}
 
-				if(myselectedGSL != null)
+				// With no names given, the file is created empty and no Export value is recorded.
+				fileWriter          = new FileWriter(file);
+				for(Iterator i = myselectedGSL.iterator(); i.hasNext(); )
 				{
-					for(Iterator i = myselectedGSL.iterator(); i.hasNext(); )
-					{
-						fileWriter.write(i.next()+"\n");
-					}
-
-					try {
-						// Only currentGeneList, the last list named, gets the Export record; a
-						// failure here is logged and doJob still returns true.
-						PersistenceManager.getReference().setValue("GeneList", currentGeneList.getName(), "Export", null, currentGeneList.getOwner_id());
-				} catch (Exception e) {
-					objLogger.error("Export of gene list failed with name = " + currentGeneList.getName(), e);
-					e.printStackTrace();
+					fileWriter.write(i.next()+"\n");
 				}
-			}
+				// Buffered genes that cannot be written have to fail here, before any list is
+				// recorded as exported.
+				fileWriter.flush();
 
 		} catch (Exception e){
 			objLogger.error(e.getMessage());
@@ -108,6 +101,26 @@
 				objLogger.debug( e.toString() );
 			}
 		}
+		recordExports(exportedLists);
 		return true;
 	}
+
+	/**
+	 * Records an Export value for each gene list whose genes went into the file. A failure is
+	 * logged and the remaining lists are still recorded; the file is already written by then, so
+	 * doJob still returns true.
+	 */
+	private void recordExports(List exportedLists)
+	{
+		for(Iterator i = exportedLists.iterator(); i.hasNext(); )
+		{
+			GeneList exportedList = (GeneList) i.next();
+			try {
+				PersistenceManager.getReference().setValue("GeneList", exportedList.getName(), "Export", null, exportedList.getOwner_id());
+			} catch (Exception e) {
+				objLogger.error("Export of gene list failed with name = " + exportedList.getName(), e);
+				e.printStackTrace();
+			}
+		}
+	}
 }
